Each time the Firebase token is refreshed, the helper stores another record, even when a token for that email already exists. Old tokens pile up and nothing shows which one is current. There is also no way to look up or remove tokens by email, only by the generated id, and callers rarely know that id. The helper should be able to save a token for an email so that only one record per email remains. It should also let callers fetch the current token for an email and delete every token for an email. Existing add, list, update and delete must behave exactly as they do today.

Today `addTokenFirebase` always creates a new `TokenFirebase` record. It gives the record a fresh id based on the current second and commits it with `copyToRealm`. It never checks whether the same email already has a record. The refresh service calls it as `addTokenFirebase("test", refreshedToken)`, so every refresh leaves one more record under the same email. `findAllTokenFirebase` returns them all, newest first. Nothing marks the older tokens as stale, and nothing removes them.

The only other ways to touch a record are `updateTokenFirebase(int id, ...)` and `deleteTokenFirebase(int id)`. Both need an id that the caller first has to dig out of `findAllTokenFirebase`. The update also relies on `findFirst` finding a match. For a token, the natural key is the email it belongs to, and the helper offers nothing keyed on it. That is the gap: no save for an email, no lookup by email, and no delete by email.

I could change `addTokenFirebase` itself to replace an existing record, but that changes a behaviour callers and tests already depend on. A test reads back the newest token with `get(0)`, deletes it by id, and then expects the list to be empty. I don't want its result to depend on whether add has quietly turned into an upsert. So add stays exactly as it is, with the same id scheme, the same toast and the same logs. I put the new behaviour beside it. The service can then switch to saving by email when it chooses.

The save operation first queries the records whose email equals the given one. The field is probably called `email`, to match `setEmail` and `getEmail`, just as the queries in this class use "id". If the query finds nothing, save simply delegates to `addTokenFirebase`. The id scheme, the `copyToRealm` and the "berhasil disimpan." toast all come from the one place that already does this. If records do exist, save sorts them by id, descending, the same way the listing does, and takes the first as the newest. In one transaction it sets that record's token to the new value. It then clears every other record for the email, which it selects with a second query that excludes the newest id. Clearing a `RealmResults` inside a transaction is exactly what `deleteTokenFirebase` already does, so I stay with that API rather than reaching for a different deletion call.

I keep the surviving record's id and don't assign a new one. The id is very likely the primary key, and rewriting it in place is not something I want to depend on. As a result, after a save the record keeps its original position in `findAllTokenFirebase`'s newest-first ordering. That ordering reflects when the email was first saved, not when its token last changed. That is acceptable for a one-record-per-email store, and the doc comment says so.

On toasts, I follow the existing split. Add and delete end with a toast, while `updateTokenFirebase` shows none. A save that replaces a token in place is an update, so it shows no toast and only logs through `showLog`. A save that creates the first record goes through add and shows add's toast. I state this in the header comment so nobody is surprised when a refresh that only replaces a token is silent.

The lookup by email returns a `TokenFirebaseModel` built from the newest matching record, with its id, email and token, or null when the email has none. Unlike `findAllTokenFirebase`, it does not show "Database Kosong!" when nothing is found. A missing token for one email is an ordinary answer for a lookup, not an empty database, and a service running in the background should not pop a toast for it. It logs instead. Returning the newest record matters while old duplicates from earlier add calls are still in the file: the lookup should give the token a refresh produced last, not an arbitrary one.

The delete by email clears every record for the email in one transaction. It returns how many were removed, which lets a caller tell "nothing was stored" apart from a real deletion without listing everything first. When the count is zero it neither opens a transaction nor shows a toast. It only logs and returns 0. When something is removed it ends with the same "Hapus data berhasil." toast that `deleteTokenFirebase` shows, so both deletes look alike to the user.

Here is a concrete case. Suppose the service refreshes twice and stores "tok-A" and then "tok-B" for "test", a few seconds apart. Today that gives two records, with ids N and N+k. `findAllTokenFirebase` returns [N+k "tok-B", N "tok-A"], and the stale "tok-A" stays until someone deletes it by id. With the save path, the first call finds no "test" record and adds one with id N and token "tok-A". The second finds that record and sets its token to "tok-B", and there is nothing older to clear. The listing then returns just [N "tok-B"], and the lookup for "test" returns id N with "tok-B".

Now take a database that already holds the two records from the old behaviour, ids N and N+k. A save of "tok-C" for "test" picks N+k as the newest, sets its token to "tok-C", and clears record N. Afterwards one record remains: id N+k, "tok-C". A delete by email for "test" then returns 1 and leaves the list empty. A second delete by email returns 0 and shows nothing.

Beyond the new methods, I extend the header comment to mention the by-email operations and the silent in-place replacement. I also add a sentence to `updateTokenFirebase`'s doc pointing to saving by email as the way to change a token without knowing its id. No existing method changes signature or behaviour. The store format stays the same: same file name, same schema version 1, and the same fields.

A test should pin down that two saves for one email leave exactly one record holding the second token. It should also check that a save on top of duplicates left by plain adds collapses them to the newest id. The lookup should return null for an unknown email and the newest token for a known one. The delete by email should report the number removed and leave records of other emails alone. The existing add, delete and empty-list checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * holding an email and a token. It reads them back as TokenFirebaseModel objects. It follows the
  * same pattern as the note helper. One Realm instance is opened in the constructor, each write
  * runs in a transaction, and ids are whole seconds. Listing returns the newest first, and adds and
- * deletes end with a Toast. After close, the helper must not be used.
+ * deletes end with a Toast. Tokens can also be looked up, saved or deleted by email: saving keeps a
+ * single record per email, and replacing the token of an existing record shows no Toast, like
+ * update. After close, the helper must not be used.
  */
 package id.brivato.algokopi.controller;
 
@@ -62,6 +64,32 @@
         showToast(token+" berhasil disimpan.");
     }
 
+    /**
+     * Saves the token for an email, keeping one record per email. When the email has no record
+     * yet this behaves exactly like addTokenFirebase. Otherwise the newest record keeps its id and
+     * gets the new token, and older records for the same email are removed; no toast is shown.
+     */
+    public void saveTokenFirebase(String email, String token) {
+        RealmResults<TokenFirebase> existing = realm.where(TokenFirebase.class).equalTo("email", email).findAll();
+        if (existing.size() == 0) {
+            addTokenFirebase(email, token);
+            return;
+        }
+        existing = existing.sort("id", Sort.DESCENDING);
+        int newestId = existing.get(0).getId();
+        final RealmResults<TokenFirebase> older = realm.where(TokenFirebase.class).equalTo("email", email).notEqualTo("id", newestId).findAll();
+
+        // Replacing the token and dropping the older records are committed together.
+        realm.beginTransaction();
+        existing.get(0).setToken(token);
+        if (older.size() > 0) {
+            older.clear();
+        }
+        realm.commitTransaction();
+
+        showLog("Replaced ; "+email+" -> "+token);
+    }
+
     public ArrayList<TokenFirebaseModel> findAllTokenFirebase() {
         ArrayList<TokenFirebaseModel> tokenFirebaseModels = new ArrayList<>();
         realmResult = realm.where(TokenFirebase.class).findAll();
@@ -89,8 +117,24 @@
     }
 
     /**
+     * Returns the newest token stored for the email, or null when there is none. Unlike
+     * findAllTokenFirebase, an empty result shows no toast.
+     */
+    public TokenFirebaseModel findTokenFirebaseByEmail(String email) {
+        RealmResults<TokenFirebase> results = realm.where(TokenFirebase.class).equalTo("email", email).findAll();
+        if (results.size() == 0) {
+            showLog("No token for : "+email);
+            return null;
+        }
+        results = results.sort("id", Sort.DESCENDING);
+        TokenFirebase newest = results.get(0);
+        return new TokenFirebaseModel(newest.getId(), newest.getEmail(), newest.getToken());
+    }
+
+    /**
      * Unlike add and delete, this shows no toast. The id must match a stored token, because
-     * findFirst gives null when nothing matches.
+     * findFirst gives null when nothing matches. To replace the token of an email without
+     * knowing its id, use saveTokenFirebase.
      */
     public void updateTokenFirebase(int id, String email,String token) {
 
@@ -112,6 +156,24 @@
         showToast("Hapus data berhasil.");
     }
 
+    /**
+     * Deletes every token stored for the email and returns how many were removed. When there is
+     * nothing to delete, no transaction is opened and no toast is shown.
+     */
+    public int deleteTokenFirebaseByEmail(String email) {
+        final RealmResults<TokenFirebase> results = realm.where(TokenFirebase.class).equalTo("email", email).findAll();
+        int count = results.size();
+        if (count == 0) {
+            showLog("Nothing to delete for : "+email);
+            return 0;
+        }
+        realm.beginTransaction();
+        results.clear();
+        realm.commitTransaction();
+        showToast("Hapus data berhasil.");
+        return count;
+    }
+
     /** Releases this helper's Realm instance; the helper is not used after it. */
     public void close() {
         realm.close();
